Resolving a paint to one color looks only at a single pixel drawn at the origin. For a paint with a gradient or a bitmap shader, that reports whatever the shader has in its corner. A red-to-blue gradient that starts at the origin comes back as almost pure red, however large the shape it fills.

Callers that know the area a paint will fill should be able to ask for its average color over that area, with transparent parts not tinting the result. Resolving without an area must keep returning what it returns today, and the paint's settings must come back unchanged.

`resolveSolidColor` answers without drawing when it can. Per its own comment it gives 0 for a `RuntimeShader`, and it returns `paint.color` when there is no shader, color filter or mask filter. Otherwise it forces a plain fill, clears the shared pixel, draws the rectangle from (0, 0) to (1, 1) and reads that pixel back.

For a color filter alone one pixel is enough, because the result does not depend on position. A shader does depend on position, and the present lines only ever evaluate it at the origin. The function has no way of learning where the paint will really be used, so the cause is a missing input as much as a missing calculation.

Take a horizontal linear gradient from opaque red at x = 0 to opaque blue at x = 100. The drawn pixel has its center at x = 0.5, which is half a percent along the gradient, so today's answer is red to within a unit or so per channel. For a shape 100 wide and 40 high a fair answer is a purple close to #FF7F007F, give or take a unit of rounding.

I add a separate function, `resolveAverageColor`, that takes the paint and a `RectF`. Changing what `resolveSolidColor` returns would shift results for code that probably relies on them, and it still wouldn't know the area. I also prefer a new name to an overload, because a bare function reference to `resolveSolidColor` could become ambiguous once two functions share that name.

The obvious alternative is to draw the area scaled down into the 1×1 bitmap. That doesn't average anything: the shader is still evaluated once for the one pixel, so the result is a single point from the middle. A larger bitmap would work, but it means a second buffer next to `pixelBitmap`. Translating the existing canvas lets me bring any point of the area onto the pixel already there, at the cost of one small draw per sample.

So the area is sampled on a grid of at most 4 by 4, which means at most 16 draws per call. In the gradient example the four columns have their centers at x = 12.5, 37.5, 62.5 and 87.5, whose mean is 50, so the average lands at the middle of the gradient. The pixel's corner is placed half a unit before each cell center, because the shader is evaluated at the pixel's center. A fine pattern can still slip between 16 points, which I accept for a value meant to summarize a paint.

The averaging has to respect alpha. `getPixel` returns channels that are not multiplied by alpha, so a transparent sample reads as black and would darken a plain mean. Suppose the left half of the area is opaque red and the right half fully transparent. Today the origin gives #FFFF0000. With 8 samples of each kind the alpha sum is 2040, and 2040 / 16 truncates to 127. Weighting red by alpha keeps it at 255, so the new function returns #7FFF0000, whereas an unweighted mean would give red 127 and a muddy color. If every sample is transparent the sum is zero, and I return 0 before dividing by it.

Small areas need care, since a sampled pixel that reaches past the rectangle would pick up unpainted space. I limit the columns and rows to the number of whole pixels in the width and height, so each cell is at least one pixel wide and the sampled pixel stays inside it. A 3 by 1 area gives three columns at x = 0, 1 and 2, and one row. An area thinner than a pixel, including an empty one, is widened to one pixel from its left or top edge. The caller then gets the color at that place instead of a diluted or meaningless one. I build a fresh `RectF` for this, so the caller's rectangle is never modified.

Each sample draws the whole area rather than a 1×1 square at the sample point. It matters for mask filters: a blur applied to a tiny square weakens every sample, while a blur on the full rectangle softens only what lies near its edges, as it would on screen. The paint's shadow layer is left on, as in the present drawing, so a translucent paint can still let its own shadow show through.

The two functions should share their rules and not copy them. The early exits move into `flatColor`, which returns null when the paint has to be drawn. Saving, forcing and restoring the path effect, cap and style moves into `withPlainFill`, which runs the drawing it is given in between. Averaging therefore switches the paint once per call, not once per sample. Being inline, the helper allocates no lambda.

`samplePixel` takes over clearing, drawing and reading. For `resolveSolidColor` it receives the rectangle (0, 0, 1, 1) and a zero translation, so the same square is drawn in the same place and the result stays as it is. The translation is wrapped in `save` and `restore`, because the canvas is shared and a leftover offset would spoil the next call. The clear also has to happen for every sample, otherwise a translucent draw would blend over the previous sample.

Neither the shared pixel nor the temporary changes to the paint are any safer across threads than before. The averaging function holds both for longer, so it should be called from the same thread as the existing one. The description at the top of the file should mention the averaged color, and the remark about the 1×1 rect near the path effect has to become more general, since the rectangle can now be larger.

Tests need a real graphics implementation behind `Canvas`. They should pin the gradient case with a tolerance of a few units per channel, the half-transparent case for its alpha weighting, and an area placed away from the origin. They should also check that an empty area returns a color, that a plain paint returns `paint.color` for any area, and that path effect, cap and style are the same after the call. A final case should call `resolveSolidColor` right after an averaging call and expect the origin's color, which proves that the canvas offset does not leak.

@@ -1,9 +1,9 @@
 /*
  * Inspects Paint objects: it reduces a paint to one ARGB color, rates its shadow as absent, light
- * or dark, and formats its settings as a debug string. Color resolution draws into a 1×1 bitmap
- * and canvas held once by this object and restores the paint fields it changes, so every call
- * shares that pixel. The shadow threshold is computed from screen density once, when the object is
- * first used.
+ * or dark, and formats its settings as a debug string. The color is taken at the origin or averaged
+ * over a given area. Color resolution draws into a 1×1 bitmap and canvas held once by this object
+ * and restores the paint fields it changes, so every call shares that pixel. The shadow threshold
+ * is computed from screen density once, when the object is first used.
  */
 package app.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import app.colors.ScreenMetrics
 import util.ClassLoaderHelper
@@ -23,6 +24,10 @@
     val pixelBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     val pixelCanvas: Canvas = Canvas(pixelBitmap)
     /**
+     * The area drawn when a paint is sampled at the origin alone.
+     */
+    private val originPixel: RectF = RectF(0f, 0f, 1f, 1f)
+    /**
      * When this is null, the RuntimeShader check is skipped.
      */
     val runtimeShaderClass: Class<*>? = ClassLoaderHelper.findClass("android.graphics.RuntimeShader")
@@ -30,9 +35,27 @@
      * Shadows with a smaller blur radius are not counted; for example, density 3 gives 15 px.
      */
     val shadowRadiusThreshold: Float = 5f * ScreenMetrics.density
+    /**
+     * Averaging over an area takes at most this many samples across and as many down.
+     */
+    private const val MAX_SAMPLES_PER_SIDE = 4
 
     // Цвет краски; если у неё есть шейдер или фильтры — цвет пикселя, нарисованного ею. Для RuntimeShader возвращает 0.
     fun resolveSolidColor(paint: Paint): Int {
+        return flatColor(paint) ?: withPlainFill(paint) { samplePixel(paint, originPixel, 0f, 0f) }
+    }
+
+    // Средний цвет, который краска даёт на области bounds. Для RuntimeShader возвращает 0.
+    fun resolveAverageColor(paint: Paint, bounds: RectF): Int {
+        // An empty or thinner area is widened to one pixel, so there is always something to sample.
+        val right = maxOf(bounds.right, bounds.left + 1f)
+        val bottom = maxOf(bounds.bottom, bounds.top + 1f)
+        val area = RectF(bounds.left, bounds.top, right, bottom)
+        return flatColor(paint) ?: withPlainFill(paint) { averageColor(paint, area) }
+    }
+
+    // Цвет, известный без рисования, или null, если краской нужно рисовать.
+    private fun flatColor(paint: Paint): Int? {
         val runtimeShader = runtimeShaderClass
         // isInstance is false for a null shader, so paints without one go on to the next check.
         if (runtimeShader != null && runtimeShader.isInstance(paint.shader)) {
@@ -41,7 +64,12 @@
         if (paint.shader == null && paint.colorFilter == null && paint.maskFilter == null) {
             return paint.color
         }
-        // Path effect, cap and stroke style could leave the 1×1 rect partly unpainted, so they are
+        return null
+    }
+
+    // Выполняет draw с обычной заливкой, затем возвращает краске её настройки.
+    private inline fun withPlainFill(paint: Paint, draw: () -> Int): Int {
+        // Path effect, cap and stroke style could leave the drawn rect partly unpainted, so they are
         // forced to a plain fill and put back after drawing.
         val savedPathEffect = paint.pathEffect
         val savedStrokeCap = paint.strokeCap
@@ -49,12 +77,54 @@
         paint.pathEffect = null
         paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.FILL
-        // Clearing to transparent keeps a pixel from an earlier call out of the result.
-        pixelBitmap.setPixel(0, 0, 0)
-        pixelCanvas.drawRect(0f, 0f, 1f, 1f, paint)
+        val color = draw()
         paint.pathEffect = savedPathEffect
         paint.strokeCap = savedStrokeCap
         paint.style = savedStyle
+        return color
+    }
+
+    // Среднее по сетке проб внутри area; цвет каждой пробы учитывается с весом её альфы.
+    private fun averageColor(paint: Paint, area: RectF): Int {
+        // With no more samples than whole pixels, every sampled pixel lies inside the area.
+        val columns = area.width().toInt().coerceIn(1, MAX_SAMPLES_PER_SIDE)
+        val rows = area.height().toInt().coerceIn(1, MAX_SAMPLES_PER_SIDE)
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // Half a pixel back, so that the pixel's center falls on the center of its cell.
+                val x = area.left + area.width() * (column + 0.5f) / columns - 0.5f
+                val y = area.top + area.height() * (row + 0.5f) / rows - 0.5f
+                val color = samplePixel(paint, area, x, y)
+                val alpha = Color.alpha(color)
+                alphaSum += alpha
+                redSum += Color.red(color) * alpha
+                greenSum += Color.green(color) * alpha
+                blueSum += Color.blue(color) * alpha
+            }
+        }
+        if (alphaSum == 0) {
+            return 0
+        }
+        return Color.argb(
+            alphaSum / (rows * columns),
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
+    }
+
+    // Рисует area краской и возвращает цвет пикселя с левым верхним углом в точке (x, y).
+    private fun samplePixel(paint: Paint, area: RectF, x: Float, y: Float): Int {
+        // Clearing to transparent keeps a pixel from an earlier sample out of the result.
+        pixelBitmap.setPixel(0, 0, 0)
+        pixelCanvas.save()
+        pixelCanvas.translate(-x, -y)
+        pixelCanvas.drawRect(area, paint)
+        pixelCanvas.restore()
         return pixelBitmap.getPixel(0, 0)
     }
 
